The URLs assembled in UrlPrefixes only come out right if each configured host happens to end the way its line expects. The login, easybuy tab, product, open test, cart, member and share URLs need a host ending in a slash. The report URL needs one without. A host configured the other way gives a path glued to the host name, or a double slash.

Each of these URLs should be well formed whether or not its host ends in a slash. URLs that are correct today must stay identical, and hosts published without a path should stay as configured.

The static block builds its URLs by plain concatenation, and it follows two opposite conventions. Most lines append a path with no leading slash, such as "CAS/mobile/stLogin.html", "addcart" or "member/auth", so they count on the host ending in a slash. The report line appends "/client/report.action", so it counts on the host not ending in one. Nothing in these lines checks either assumption. The values come from BiConfig, and whether each getter always returns the right shape still has to be checked there.

The consequences are easy to trace. Suppose the wap host is the string W with no trailing slash. Then addCartUrl is "Waddcart" and productBaseUrl is "Wproduct/", so the first path segment has merged into the host name. Suppose the host behind reportUrl is "X/". Then the result is "X//client/report.action", which a server may or may not treat as the same path. The first failure is worse, because the request goes to a different host altogether.

I want one rule for where a host meets a path: if neither side has a slash, put one in; if both have one, drop one; otherwise concatenate as now. With that rule, W gives "W/addcart" and "W/product/", and "W/" gives exactly the same two strings. For the report URL, both "X" and "X/" give "X/client/report.action". Whenever exactly one side already carries the slash, the output matches today's character for character, which matters because these strings are used for live requests.

The obvious smaller repair is to move the slash in the report line so that it follows the others. That only swaps one hidden assumption for another: a host of "X" that works today would become "Xclient/report.action". Putting a slash in front of every path has the same flaw the other way round, since "W/" would then give "W//addcart". The shape of the host has to be looked at when the strings are joined, and a small private helper does that in one place instead of repeating a condition on a dozen lines.

I also considered normalising the bare host fields, such as mcpUrl and wapUrl, so that they always end in a slash. Code elsewhere does append paths like "ams/coupon/receive" to mcpUrl and "dap/batchReport" to dapUrl, so those fields carry the same assumption. But they are published as raw configuration, and other code may compare them or append something that starts with a slash. Changing their contents is a separate decision that needs a look at every reader, so they keep exactly what BiConfig returns.

Two other concatenations must not go through the helper. easybuyTabUrl2 adds "2" to a URL ending in "?tab=", and a slash there would corrupt the query value. onlineServiceUrl appends a string starting with "?cmd=", which is a query and not a path, so inserting a slash could change which resource is addressed. Both stay as plain concatenation. easybuyTabUrl itself does join a host to "index.html?tab=", so it needs the rule, and easybuyTabUrl2 then picks up the corrected value because it is assigned afterwards.

The awkward case is a null or empty host. This code runs during class initialisation, so calling endsWith on null would throw and make every field of the class unusable, where today a missing host only yields a string starting with "null". For an empty host, today's result is a relative path such as "addcart", and adding a slash would turn it into an absolute one. In both cases there is no host to separate from the path, so the helper returns the plain concatenation. A host ending in several slashes is not cleaned up beyond the one at the join; I see no reason to rewrite configured text further than that.

The two product formats pass through the same join while they still hold their placeholders. The helper only examines the end of the host and the start of the path, so "%1$s" and "%2$s" survive untouched. With host W, formatting productUrlFormat with "123" gives "W/product/123.html", where it now gives "Wproduct/123.html". The comment beside it says the host is "followed by" the path, which is no longer quite exact when a slash is supplied, so its wording has to shift. The class comment should state the rule too.

A test should pin the four combinations of slash on host and slash on path, plus null and empty hosts. Since the fields are filled at class loading, the simplest check probably sets the configured hosts before the class is first touched, once with trailing slashes and once without, and expects the same composed URLs from both. It should also assert that the bare fields still equal what the configuration returned, and that easybuyTabUrl2 still ends in "?tab=2".

@@ -1,6 +1,8 @@
 /*
  * Builds the app's URL strings once, when the class is first loaded, by joining the hosts returned
- * by BiConfig with fixed paths and query strings. Several values are derived from fields set
+ * by BiConfig with fixed paths and query strings. A path is joined to its host with a single slash,
+ * whether or not the host ends in one; hosts published without a path are left exactly as BiConfig
+ * returns them. Several values are derived from fields set
  * earlier in the same static block, so the order of its assignments matters. Fields without final
  * can be reassigned by other code after loading. The two product formats hold positional
  * placeholders meant to be filled with String.format.
@@ -46,9 +48,9 @@
         flagEnabled = BiConfig.isHttpsTest();
         baseUrl = BiConfig.getBaseUrl();
         dapUrl = BiConfig.getDapUrl();
-        loginUrl = BiConfig.getUpUrl() + "CAS/mobile/stLogin.html";
-        reportUrl = BiConfig.getWxUrl() + "/client/report.action";
-        easybuyTabUrl = BiConfig.getEasybuyUrl() + "index.html?tab=";
+        loginUrl = joinPath(BiConfig.getUpUrl(), "CAS/mobile/stLogin.html");
+        reportUrl = joinPath(BiConfig.getWxUrl(), "/client/report.action");
+        easybuyTabUrl = joinPath(BiConfig.getEasybuyUrl(), "index.html?tab=");
         // Must come after easybuyTabUrl is set; moved earlier, it would join a null and give
         // "null2".
         easybuyTabUrl2 = easybuyTabUrl + "2";
@@ -57,15 +59,15 @@
         deviceId = BaseUtils2.getVersionCode(VmallFrameworkApplication.getInstance());
         mcpUrl = BiConfig.getMcpUrl();
         wapUrl = BiConfig.getWapUrlHttps();
-        // For example, String.format(productUrlFormat, "123") gives the wap host followed by
+        // For example, String.format(productUrlFormat, "123") gives the wap host joined to
         // "product/123.html"; the anchor format adds "#" and a second argument.
-        productUrlFormat = BiConfig.getWapUrlHttps() + "product/%1$s.html";
-        productAnchorUrlFormat = BiConfig.getWapUrlHttps() + "product/%1$s.html#%2$s";
-        openTestUrl = BiConfig.getWapUrlHttps() + "openTest";
-        productBaseUrl = BiConfig.getWapUrlHttps() + "product/";
-        comDetailUrl = BiConfig.getWapUrlHttps() + "product/comdetail/index.html";
-        carDetailUrl = BiConfig.getWapUrlHttps() + "product/cardetail/index.html";
-        addCartUrl = BiConfig.getWapUrlHttps() + "addcart";
+        productUrlFormat = joinPath(BiConfig.getWapUrlHttps(), "product/%1$s.html");
+        productAnchorUrlFormat = joinPath(BiConfig.getWapUrlHttps(), "product/%1$s.html#%2$s");
+        openTestUrl = joinPath(BiConfig.getWapUrlHttps(), "openTest");
+        productBaseUrl = joinPath(BiConfig.getWapUrlHttps(), "product/");
+        comDetailUrl = joinPath(BiConfig.getWapUrlHttps(), "product/comdetail/index.html");
+        carDetailUrl = joinPath(BiConfig.getWapUrlHttps(), "product/cardetail/index.html");
+        addCartUrl = joinPath(BiConfig.getWapUrlHttps(), "addcart");
         onlineServiceUrl = BiConfig.getOnlineseviceUrl() + "?cmd=202&visitorIDInSession=8922chater&closeChat=1";
         rushbuyUrl = BiConfig.getRushbuyUrl();
         rushbuy2Url = BiConfig.getRushbuy2Url();
@@ -73,12 +75,32 @@
         baseUrlAlt = BiConfig.getBaseUrl();
         // Relies on baseUrl already being set above; the other base URL field is read from
         // BiConfig again instead.
-        memberAuthUrl = baseUrl + "member/auth";
-        shareUrl = BiConfig.getWapUrlHttps() + "member/share?shid=";
+        memberAuthUrl = joinPath(baseUrl, "member/auth");
+        shareUrl = joinPath(BiConfig.getWapUrlHttps(), "member/share?shid=");
         picUrl = BiConfig.getPicUrl();
     }
     /**
      * URL http prefix
      */
     public static final List<String> PREFIXES = Arrays.asList("https:", "http:");
+
+    /**
+     * Joins a host and a path, adding the slash between them when neither side has it and dropping
+     * one when both do. A null or empty host leaves nothing to separate, so the path is then
+     * appended as it is.
+     */
+    private static String joinPath(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return host + path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
